ScallopedBannerDrawer spells out its five lower-edge scallops twice, once for the filled shape and once for the stroked edge. A comment asks whoever edits one set to edit the other as well. If the two sets ever differ, the stroke leaves the edge of the fill, and nothing catches it. The shape of the scalloped edge, including the height of the line the scallops meet on, should be described in one place that both the fill and the stroke follow. The banner must look exactly as it does now, and constructing and invoking the drawer must not change.

The lower edge of the banner is currently described by two sets of calls. flowerPath receives five calls to e with fractions of width and height, and edgePath later receives five more calls with the same fractions. The first set is spread over many lines with one argument per line, while the second puts each call on a single line. The two sets agree today, but a reader has to compare twenty arguments in two different layouts to be sure of that.

The cause is that the numbers exist only as literals inside the calls. The two paths do need to be separate. flowerPath goes across the top and down the right side before the scallops, and then returns to the origin and closes. edgePath starts at the right end of the waist line and stays open, so that only the scallops are stroked. What they share is the shape of the edge, and the code has no name for that shape. The comment above edgePath admits this by asking for both sets to be changed together.

A small adjustment shows the risk. Suppose someone wants a taller middle scallop and changes its control height from 0.10f to 0.05f in the flowerPath call only. At height 100 the fill then uses a control y of 5, while the stroke still uses 10. The code compiles and draws without complaint, but the outline no longer follows the fill in the middle of the banner. The same slip in an end point would shift the spot where two scallops meet.

I want the shape to be data that both paths read. Each scallop needs three numbers: the control x and the end x as fractions of the width, and the control y as a fraction of the height. The end y is waistTopY in all ten calls, so I leave it out of the data. That also makes it impossible to write a scallop that ends off the waist line. A small private nested class, Scallop, can hold the three values under readable names.

The height of the waist line belongs with those numbers. The literal 0.6f sits alone in the computation of waistTopY, yet the control heights 0.35f, 0.25f and 0.10f only make sense relative to it. Keeping WAIST_Y next to the SCALLOPS table in a private companion object means that anyone reshaping the edge finds every value it depends on together. The comment above waistTopY remains correct, because the line still sits at about y = 60 for a height of 100.

For the drawing itself, I create edgePath before the scallops are added and then fill both paths in one loop. Each pass multiplies the fractions by the size once and hands the same controlX, controlY and endX to flowerPath and to edgePath. With this structure the two edges cannot receive different arguments. The only remaining differences are the ones that should exist: where each path starts, and that flowerPath goes on to the origin and closes after the loop.

I considered a helper function that adds the scallops to a path passed in, called once for each path. It would also remove the duplication, but it needs a parameter type for what j0.i_2.a() returns, and this code never spells that type out. A lambda parameter would avoid the type at the cost of an extra layer for five calls. The loop needs neither, since the types of flowerPath and edgePath are simply inferred.

Another tempting shortcut is to build the stroke from flowerPath itself. That would change the picture, because flowerPath also contains the top and the two sides, and those would then be outlined in strokeColor. The present code deliberately keeps edgePath open so that only the scallops are stroked. I keep that property and restate the reason in the comment where edgePath is created.

The five scallops are mirrored around the centre: 0.92f pairs with 0.08f, 0.83f with 0.17f, 0.75f with 0.25f and 0.66f with 0.34f. I could store three of them and compute the rest by subtracting from 1f. However, 1f - 0.83f in float arithmetic does not give exactly 0.17f, so some coordinates would move by a tiny amount. Listing all five keeps the exact factors in use today, and it also lets someone make the edge asymmetric later without undoing a formula.

As a first example, take a drawing area 200 wide and 100 high. Today the middle scallop is a call to e with a control point at about (100, 10) and an end point at about (68, 60), made once for flowerPath and once more for edgePath. In the loop, the third entry of SCALLOPS holds 0.50f, 0.10f and 0.34f. Multiplying by the same width and height in the same way gives the same floats, which go to both paths in the same pass.

As a second example, take an area 400 wide and 200 high. The first scallop today has its control point at about (368, 70) and ends at about (332, 120). The first table entry, 0.92f, 0.35f and 0.83f, produces the same values. The last scallop ends at a literal 0f in the present code, while the loop computes width * 0f. For any finite width that is also zero, so the scallop still meets the left side. Only a width that is not finite would differ, and such a size has no meaningful banner to draw.

The order of the table matters, because each scallop begins where the previous one ended. The loop therefore has to run from right to left, as the present calls do, and the last endX has to be zero. I state both rules beside SCALLOPS. The order of drawing does not change: building edgePath earlier draws nothing, and the call that draws flowerPath with fillColor still comes before the one that draws edgePath with strokeColor.

The drawer does its work on each invoke, so I prefer not to rebuild the table every time. Holding it in the companion object creates the five Scallop objects once for the class, and using an array lets the for loop run over indices without an iterator. The constructor keeps its three parameters, so the existing construction with primary, accent and density compiles and behaves as before. The companion object and the Scallop class are private, which adds nothing to what other code can use.

Some comments have to follow the code. The file header should say that the fill and the stroke share one description, and the note on the middle scallop at 200 by 100 belongs beside its table entry. A useful test would render the banner at a fixed size such as 200 by 100 and compare it with a reference image from the present code. Sampling a few pixels would be a lighter check: the stroke should appear where two scallops meet, near (132, 60) and (68, 60), and the middle of the top edge should show no strokeColor.

@@ -1,9 +1,10 @@
 /*
  * Draws a banner on each call, sized from the DrawScope it is given, so the shape follows the
  * drawing area. First it fills a shape that covers the top of the area, with a lower edge of five
- * scallops that meet on the line at 60% of the height. It then traces the same five scallops again
- * in strokeColor. Last, it writes two bold labels at 30% of the height, one at the left padding
- * and one right-aligned.
+ * scallops that meet on the line at 60% of the height. It then strokes that same lower edge in
+ * strokeColor. The SCALLOPS table holds the shape of the edge, and both paths are built from it.
+ * Last, it writes two bold labels at 30% of the height, one at the left padding and one
+ * right-aligned.
  */
 package app.seva.ui
 import l0.*
@@ -26,6 +27,17 @@
     val density: Density
 ) : (Any?) -> Unit {
 
+    /**
+     * One scallop of the lower edge. controlX and endX are fractions of the width, and controlY is
+     * a fraction of the height. The end point always lies on the waist line, so it has no y value
+     * of its own.
+     */
+    private class Scallop(
+        val controlX: Float,
+        val controlY: Float,
+        val endX: Float
+    )
+
     override fun invoke(p1: Any?) {
         // p1 must be the DrawScope; any other value fails the cast.
         val drawScope = p1 as DrawScope
@@ -36,7 +48,7 @@
         // bits.
         val height = Float.fromBits((drawScope.e() and 0xffffffffL).toInt())
         // Every scallop starts and ends on this line; at height 100 it sits at y = 60.
-        val waistTopY = height * 0.6f
+        val waistTopY = height * WAIST_Y
 
         // The outline starts at the top-left corner and passes through the top-right corner before
         // it reaches the right end of the waist line.
@@ -47,43 +59,21 @@
 
         flowerPath.c(width, waistTopY)
 
-        // Scalloped lower edge, drawn from right to left
-        flowerPath.e(
-            width * 0.92f,
-            height * 0.35f,
-            width * 0.83f,
-            waistTopY,
-        )
+        // The stroked edge starts where the outline is now, at the right end of the waist line. It
+        // gets only the scallops and is never closed, so the top and the sides are not stroked.
+        val edgePath = j0.i_2.a()
+        edgePath.a.moveTo(width, waistTopY)
 
-        flowerPath.e(
-            width * 0.75f,
-            height * 0.25f,
-            width * 0.66f,
-            waistTopY,
-        )
+        // Scalloped lower edge, drawn from right to left. Both paths get each scallop from the same
+        // values, so the stroke stays on the fill's edge.
+        for (scallop in SCALLOPS) {
+            val controlX = width * scallop.controlX
+            val controlY = height * scallop.controlY
+            val endX = width * scallop.endX
 
-        // On a canvas 200 wide and 100 high, this middle scallop runs from x = 132 to x = 68 with
-        // its control point at (100, 10).
-        flowerPath.e(
-            width * 0.50f,
-            height * 0.10f,
-            width * 0.34f,
-            waistTopY,
-        )
-
-        flowerPath.e(
-            width * 0.25f,
-            height * 0.25f,
-            width * 0.17f,
-            waistTopY,
-        )
-
-        flowerPath.e(
-            width * 0.08f,
-            height * 0.35f,
-            0f,
-            waistTopY,
-        )
+            flowerPath.e(controlX, controlY, endX, waistTopY)
+            edgePath.e(controlX, controlY, endX, waistTopY)
+        }
 
         // The last scallop ends at (0, waistTopY), so this point returns the outline up the left
         // side to the origin before close().
@@ -94,23 +84,6 @@
         // The fill is drawn before the stroke, so the scalloped stroke paints over the fill's edge
         // instead of under it.
         DrawScope.s(drawScope, flowerPath, fillColor, null, 60)
-
-        // Repeats the five scallop segments of flowerPath without the top and sides; change both
-        // together so the stroke stays on the fill's edge.
-        val edgePath = j0.i_2.a()
-        // The path starts at the right end of the first scallop and is never closed, so only the
-        // scalloped edge is stroked, not the top or the sides.
-        edgePath.a.moveTo(width, waistTopY)
-
-        edgePath.e(width * 0.92f, height * 0.35f, width * 0.83f, waistTopY)
-
-        edgePath.e(width * 0.75f, height * 0.25f, width * 0.66f, waistTopY)
-
-        edgePath.e(width * 0.50f, height * 0.10f, width * 0.34f, waistTopY)
-
-        edgePath.e(width * 0.25f, height * 0.25f, width * 0.17f, waistTopY)
-
-        edgePath.e(width * 0.08f, height * 0.35f, 0f, waistTopY)
 
         // The stroke width comes from drawScope.Y(4f), so it uses the scope's conversion and not
         // the density field.
@@ -164,4 +137,23 @@
         // and text width 60 start it at x = 200.
         j0.c_2.a(canvas).drawText(text2, width - padding - text2Width, textY, textPaint)
     }
+
+    private companion object {
+        /** The waist line, where the scallops meet, as a fraction of the height. */
+        private const val WAIST_Y = 0.6f
+
+        /**
+         * The lower edge from right to left. Each scallop starts where the one before it ends, so
+         * the order matters. The last endX must be 0 so that the edge reaches the left side.
+         */
+        private val SCALLOPS = arrayOf(
+            Scallop(controlX = 0.92f, controlY = 0.35f, endX = 0.83f),
+            Scallop(controlX = 0.75f, controlY = 0.25f, endX = 0.66f),
+            // On a canvas 200 wide and 100 high, this middle scallop runs from x = 132 to x = 68
+            // with its control point at (100, 10).
+            Scallop(controlX = 0.50f, controlY = 0.10f, endX = 0.34f),
+            Scallop(controlX = 0.25f, controlY = 0.25f, endX = 0.17f),
+            Scallop(controlX = 0.08f, controlY = 0.35f, endX = 0f)
+        )
+    }
 }
